Reading a Destination back from a Parcel breaks as soon as the parcel holds an enum name this version of the app lacks. One unfamiliar access control or parking system throws away the whole destination. Unfamiliar entries in those two optional fields should be ignored, so that hasAccessControl() and hasAccessParking() only reflect systems the app knows, and the remaining fields must still be read correctly. An unknown type, or a required string that is null, should still fail, always with an IllegalArgumentException that says which field is at fault. The parcel layout must not change.

createFromParcel turns enum names back into constants with valueOf in three places: type, every item of accessControl, and accessParking. valueOf throws IllegalArgumentException for a name it does not have. Because the calls sit in the argument list of the Destination constructor, one unknown name means that no Destination is produced at all, however good the other values are.

The names come from writeToParcel, which stores type.name and its counterparts, so within one build the two sides always agree. They can disagree when the writer and the reader are different versions, for example when a constant has been renamed or removed between them. I expect that to be rare, since parcels are normally short-lived, but the cost today is out of proportion to the cause.

The three fields do not deserve the same treatment. accessControl is a list that may be empty, and accessParking is nullable, so both already have a way to say that there is nothing to use. A system that the app has no constant for is one it probably cannot operate anyway, and leaving it out is an honest result. The type field is different, because it is non-null and has no neutral value.

For that reason I do not want a fallback for type. I know that DestinationType has a PORTAL constant, but substituting it for an unknown name would silently present the destination as a different kind, and that mistake would surface far from its cause. An unknown type therefore keeps throwing IllegalArgumentException, now with a message that says it is the type that was not recognised and quotes the name.

The required strings have a related weakness. uuid, name, email, termsCondition, address, url and currencyCode are all filled straight from readString(), which can return null, for instance when the parcel runs out of data. Kotlin's generated null check then probably complains about readString() without saying which field was being read, and seven fields look alike at that point. Passing the field name to a small reader fixes this, and the failure becomes an IllegalArgumentException, the same exception an unknown type gives. A null type name goes through the same check, so it also reports its field. paymentGatewayPublicKey is nullable and stays a plain readString().

Take a parcel whose accessControl part is the count 2, then the name of a constant that exists, then "FUTURE_LOCK", which I assume does not exist. Today the first iteration adds its constant and the second throws, so the caller gets an exception. With the new lookup the second iteration finds no constant and adds nothing, and the list ends up with one item. If "FUTURE_LOCK" were the only entry, the list would be empty and hasAccessControl() would return false.

The position in the parcel matters as much as the lookup. The reader has to consume the string even when it discards the result, or accessParking would start reading from the wrong place. Since readString() is evaluated as the argument of the lookup, the name is always consumed first, and the loop still runs as many times as the count says. For accessParking, a marker of 1 followed by an unknown name consumes both values and gives null, so the marker for attributes is read from the right position.

For the lookup itself I could wrap valueOf in a try and catch IllegalArgumentException. I prefer to search enumValues for a matching name, because an unknown name is an expected outcome here and not an exceptional one. The search also copes with a null name, which simply matches nothing, whereas valueOf would throw a different exception for null. The function is generic with a reified type parameter, so all three enums share it. It is a linear scan, which is irrelevant for enums that are presumably small.

Another option is to write something richer than the name, such as a version number at the front of the parcel. That would change the layout, and it still would not tell the reader what an unknown constant means. Tolerating the name on the reading side solves the problem with the same ints and strings in the same order, so writeToParcel needs no change beyond the comment above the type, which should now explain why that field remains strict.

There is one consequence to accept knowingly. Once an unknown system has been dropped, the resulting Destination no longer remembers it, so parcelling that instance again writes a shorter accessControl list, or a 0 marker for parking. Code that calls hasAccessControl() or hasAccessParking() cannot distinguish a dropped system from one that was never there. I think that is right for a client that lacks the constant, but it is not obvious from the signatures, so the comments on both functions should say it.

The constructor keeps its parameters and their order. ProfileTransformer and UserDestinationServiceProvider build Destination directly, so they are unaffected, and the helpers can be private to the companion object. Code that catches IllegalArgumentException for a bad type continues to work. Whether anything relies on the exception that a null string causes today still has to be checked, though I doubt it, because that exception comes from a generated check and not from a deliberate throw.

A test needs a real Parcel, so it has to run on a device or with a framework that supplies one. It should write the fields by hand with an unknown access control name between two known ones and an unknown parking name, then assert that the two known systems remain in order, that accessParking is null, and that attributes after them are intact. Two more cases should pin the strict side: an unknown type and a null currencyCode must each throw IllegalArgumentException with the field in the message. An ordinary round trip through writeToParcel should give back an equal Destination.

@@ -3,7 +3,9 @@
  * it through an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must walk the
  * fields in the same order, since the parcel carries no field names. Nullable values get an int
  * marker first, lists are written as a count followed by their items, and enums travel as their
- * constant names.
+ * constant names. A name that this version of the app lacks is dropped on reading where the field
+ * can do without it (accessControl and accessParking). A required string that is null, or a type
+ * that is unknown, fails the read with an IllegalArgumentException that says which field it was.
  */
 package com.fenrotra.equiemandroid.module.storage.destination.model
 
@@ -40,10 +42,15 @@
 ) : Parcelable {
 
     /**
-     * An empty accessControl list counts as having no access control.
+     * An empty accessControl list counts as having no access control. After a parcel read the list
+     * holds only the systems this version of the app knows, so it can be empty although the
+     * written list was not.
      */
     fun hasAccessControl(): Boolean = accessControl.isNotEmpty()
 
+    /**
+     * Also false after a parcel read that met a parking system this version of the app lacks.
+     */
     fun hasAccessParking(): Boolean = accessParking != null
 
     /**
@@ -94,8 +101,8 @@
             // Booleans go out as 1 or 0 and come back as readInt() != 0.
             writeInt(if (active) 1 else 0)
             writeInt(if (isDefault) 1 else 0)
-            // The enum is stored by name, and DestinationType.valueOf throws
-            // IllegalArgumentException on reading a name it lacks.
+            // The enum is stored by name. Every destination needs a type, so reading a name that
+            // DestinationType lacks throws IllegalArgumentException instead of picking another.
             writeString(type.name)
             writeString(termsCondition)
             writeInt(if (termsAccepted) 1 else 0)
@@ -169,19 +176,19 @@
             override fun createFromParcel(parcel: Parcel): Destination {
                 with (parcel) {
                     return Destination(
-                        uuid = readString(),
-                        name = readString(),
-                        email = readString(),
+                        uuid = readRequiredString("uuid"),
+                        name = readRequiredString("name"),
+                        email = readRequiredString("email"),
                         active = readInt() != 0,
                         isDefault = readInt() != 0,
-                        type = DestinationType.valueOf(readString()),
-                        termsCondition = readString(),
+                        type = readDestinationType(),
+                        termsCondition = readRequiredString("termsCondition"),
                         termsAccepted = readInt() != 0,
-                        address = readString(),
+                        address = readRequiredString("address"),
                         latitude = if (readInt() == 0) null else readDouble(),
                         longitude = if (readInt() == 0) null else readDouble(),
-                        url = readString(),
-                        currencyCode = readString(),
+                        url = readRequiredString("url"),
+                        currencyCode = readRequiredString("currencyCode"),
                         paymentGatewayPublicKey = readString(),
                         branding = Branding.CREATOR.createFromParcel(this),
                         features = BuildingFeatures.CREATOR.createFromParcel(this),
@@ -195,10 +202,15 @@
                         gatewayEndpoint = readString(),
                         accessControl = ArrayList<AccessControlSystemType>().apply {
                             repeat(readInt()) {
-                                add(AccessControlSystemType.valueOf(readString()))
+                                // The name is consumed before it is looked up, so the parcel moves
+                                // on to the next item even when this one is dropped.
+                                enumOrNull<AccessControlSystemType>(readString())?.let { system ->
+                                    add(system)
+                                }
                             }
                         },
-                        accessParking = if (readInt() == 0) null else AccessParkingSystemType.valueOf(readString()),
+                        // An unknown parking system reads as null, the same as having none.
+                        accessParking = if (readInt() == 0) null else enumOrNull<AccessParkingSystemType>(readString()),
                         attributes = if (readInt() == 0) null else ArrayList<SiteAttribute>().apply {
                             repeat(readInt()) {
                                 add(SiteAttribute.CREATOR.createFromParcel(this@with))
@@ -214,5 +226,33 @@
             }
 
         }
+
+        /**
+         * Reads a string that a destination cannot do without.
+         *
+         * @throws IllegalArgumentException naming the [field] when the parcel gives null for it.
+         */
+        private fun Parcel.readRequiredString(field: String): String =
+            requireNotNull(readString()) { "Destination parcel has no value for $field" }
+
+        /**
+         * Reads the destination type. There is no fallback, since a guessed type would present
+         * the destination as a different kind.
+         *
+         * @throws IllegalArgumentException when the type name is null or unknown.
+         */
+        private fun Parcel.readDestinationType(): DestinationType {
+            val name = readRequiredString("type")
+            return requireNotNull(enumOrNull<DestinationType>(name)) {
+                "Destination parcel has unknown type $name"
+            }
+        }
+
+        /**
+         * Gives the constant of [T] called [name], or null when there is none, as can happen with
+         * a name written by another version of the app.
+         */
+        private inline fun <reified T : Enum<T>> enumOrNull(name: String?): T? =
+            enumValues<T>().firstOrNull { it.name == name }
     }
 }
